The single-text editing screen only refuses a completely empty box when empty values are not allowed. A value made only of spaces passes the check and goes back to the caller as if it were real text. Any value also comes back with stray leading or trailing spaces exactly as typed. Callers editing things like a company name need a way to ask for the text trimmed on save, so that whitespace-only input counts as empty. Callers that do not ask must keep today's behaviour, with the text returned untouched.

Today submit reads the box with editview.getText().toString() and refuses it only when stCanbeNull is false and the length is exactly 0. The comment there already says as much: "   " has length 3 and passes. So on a screen where an empty value is not allowed, a user can type a few spaces, press save, and the caller gets "   " under EXTRA_EDITVALUE with RESULT_OK. Text like " Acme " also comes back with its padding. The caller then has to trim and re-validate on its own side, and by then this screen has closed, so it cannot show the same toast.

The screen is already configured entirely through intent extras, such as the title, hint, limit, empty-allowed flag and input type. The natural fit is one more optional boolean extra, EXTRA_STTRIM, read in onCreate with getBooleanExtra and a default of false, and kept in a field next to the others. Making it opt-in matters. Existing callers build their intents without it, so they get false and the same result as now, with the text as typed. The empty check, the toast and the result keys stay as they are.

I considered making trimming the default, or folding it into stCanbeNull. Both would silently change what current callers receive. A caller may really want leading spaces, and the input-type extra means some boxes may hold things where whitespace matters. A separate flag keeps the two questions apart. One is whether whitespace is stripped and the other is whether an empty result is allowed. I also considered trimming inside the text watcher. That would fight the user while typing, because a trailing space would vanish before the next word could be typed. It would also interact badly with the cursor-based delete there. Trimming only in submit avoids both problems.

In submit, the trim happens before the length check. That way the existing condition covers whitespace-only input without a second branch. "   " becomes "", and with stCanbeNull false the user sees the same setting_textlen_0 toast and stays on the screen. When stCanbeNull is true, the trimmed "" is returned, which is what such a caller asked for. The box itself is left untouched on refusal, so the user can see and fix what they typed.

Here are two examples with stCanbeNull false. Input "   " today passes and returns "   ". With stTrim true it becomes "" and is refused with the toast. Without the extra it still returns "   ". Input "  abc " with stTrim true returns "abc", and without the extra it still returns "  abc ". The tag goes back under EXTRA_EDITTAG in every case that returns a result, as before.

One edge case is what counts as whitespace. String.trim removes characters at or below U+0020, so spaces, tabs and newlines at both ends are stripped. The ideographic full-width space is not removed. I will leave that as it is and not invent a broader rule, but a test should pin down that the ASCII cases behave as described. Another point is the length limit. stMaxWords is enforced by the watcher on the untrimmed text, so trimming can only make the returned value shorter, never longer than the limit.

The comment above the empty check becomes false for the trimmed case, so it has to be rewritten to describe both paths. The new constant and field get short doc comments in the same style as the neighbouring ones, stating the default and what it does. Nothing else in the file needs to change. The watcher, initView and the menu handling are unaffected.

A test should cover four things. Without the extra, "   " with stCanbeNull false still finishes with RESULT_OK and "   ". With the extra, the same input shows the toast and does not finish. With the extra and stCanbeNull true, the result is "". With the extra, "  abc " comes back as "abc" with the original tag.

@@ -34,6 +34,11 @@
 	public static final String EXTRA_STMAXWORDS = "stMaxWords";
 	public static final String EXTRA_STCANBENULL = "stCanbeNull";
 	public static final String EXTRA_STINPUTTYPE = "stInputType";
+	/**
+	 * Optional boolean; when true, leading and trailing whitespace is stripped on save and a value
+	 * made only of whitespace counts as empty. Defaults to false, which returns the text as typed.
+	 */
+	public static final String EXTRA_STTRIM = "stTrim";
 	
 	/**
 	 * Result keys, filled by submit; the caller reads the edited text and the tag it passed in.
@@ -58,6 +63,10 @@
 	 * Only values above 0 are passed to setInputType; 0 falls back to plain text.
 	 */
 	int stInputType;
+	/**
+	 * Whether submit strips surrounding whitespace before checking and returning the text.
+	 */
+	boolean stTrim;
 
 	EditText editview;
 	TextView countview;
@@ -76,6 +85,7 @@
 		stMaxWords = intent.getIntExtra(EXTRA_STMAXWORDS, 0);
 		stCanbeNull = intent.getBooleanExtra(EXTRA_STCANBENULL, false);
 		stInputType = intent.getIntExtra(EXTRA_STINPUTTYPE,0);	
+		stTrim = intent.getBooleanExtra(EXTRA_STTRIM, false);
 		
   	    initView();
 	}
@@ -116,8 +126,11 @@
 
     void submit(){
     	String editstring = editview.getText().toString();
-    	// A value of "   " has length 3 and passes this check; only a truly empty box is refused
-    	// when stCanbeNull is false.
+    	// With stTrim set, surrounding whitespace is stripped first, so "   " becomes "" and is
+    	// refused when stCanbeNull is false, and "  abc " is returned as "abc". Without it, "   "
+    	// has length 3 and passes this check; only a truly empty box is refused.
+    	if(stTrim)
+    		editstring = editstring.trim();
     	if(!stCanbeNull&&editstring.length()==0){
     		showMiddleToast(R.string.setting_textlen_0);
     		return;
